A map stored as "city.mwf" on a case-sensitive file system is not found when a request asks for "city" or "city.MWF", because only the upper-case extension is looked for. Such requests should also find the lower-case file, while a file matching the exact name still takes precedence.

addDefaultExtension turns a bare map name into one ending in the upper-case extension, so "city" becomes "city.MWF". makeBooks then builds a File from that spelling and accepts it only if canRead succeeds and the file lies within its search folder. Where the file system distinguishes case, a map saved as "city.mwf" is passed over, although the requester never chose an extension at all. The default spelling decides the outcome, and nothing tells the requester that adding ".mwf" by hand would have worked.

I want the second look to happen in makeBooks, for each search folder, and only when the first spelling is unreadable. Changing the default to lower case would only move the problem to sites whose files are named in upper case. Listing the folder and comparing names without regard to case would match more, but it costs a directory read per request and needs a rule for several matches. Trying one extra spelling is cheap and leaves an exact match in front.

With a folder /maps holding only city.mwf, a request for "city" gives /maps/city.MWF today, canRead is false and the folder contributes nothing. With the change, mwfName becomes /maps/city.mwf, path1 follows it, and the same canRead and isWithinFolder condition decides on the new path. If both spellings exist, the upper-case file is readable and the second is never tried. A request for "city.mwf" produces the same name again, so a folder holding only city.MWF still does not match it; I leave that direction alone.

mwfName and path1 have to change together, since mwfName is used again once the file is accepted. Only the extension is lowered, because folder and map names may depend on their case. The layer name handed to the model probably keeps the upper-case extension, so it has to be checked that the model opens the map by its full path. Tests should pin down a lower-case file alone, both spellings together, and neither present.

@@ -210,6 +210,13 @@
 				}
 				File path1 = new File(mwfName);
 				
+				// A case-sensitive file system may hold the map under the lower-case extension.
+				if (path1.canRead() == false)
+				{
+					mwfName = toLowerCaseExtension(mwfName);
+					path1 = new File(mwfName);
+				}
+
 				// Canonical paths confirm that the file resolves inside its search folder, even
 				// through links.
 				if (path1.canRead() && isWithinFolder(new File(baseName), path1))
@@ -245,10 +252,18 @@
 		}
 	}
 
+	// Expects a name that already ends with the extension, in any case; the rest of the name
+	// keeps its case.
+	private static String toLowerCaseExtension(String name)
+	{
+		int stemLength = name.length() - MWF_EXTENSION.length();
+		return name.substring(0, stemLength) + MWF_EXTENSION.toLowerCase();
+	}
+
 	private String addDefaultExtension(String v)
 	{
 		// The extension check is case-insensitive; for example "city.mwf" is kept and "city"
-		// becomes "city.MWF".
+		// becomes "city.MWF", for which makeBooks also tries "city.mwf".
 		if (v.toUpperCase().endsWith(MWF_EXTENSION) == false)
 		{
 			v += MWF_EXTENSION;
